Cancelling a running download has no real effect today: the transfer carries on to the last byte and leaves its file on disk, although the listener never hears of it. Cancelling should stop the transfer soon, remove whatever it has written, and deliver no further progress to the listener. This saves traffic and storage and keeps the screen quiet once the user gives up.

The task inherits `cancel` from `AsyncTask`, but cancelling only sets a flag and, if asked, interrupts the worker thread. The work itself has to look at that flag, and the read loop never does: its only stop condition is `in.read(buf)` returning -1. Because the platform skips `onPostExecute` for a cancelled task, the caller gets neither `onSuccess` nor `onFailed`, while bytes keep arriving and a file nobody is told about stays behind. `AppDownloadService` keeps its `MyDownloadTask` in a field, so it has the handle it needs to cancel; whether it already does so still has to be checked.

I put `isCancelled()` in the loop condition, ahead of the read, so a cancelled task starts no further read. Relying on `cancel(true)` alone is weaker, since an interrupt may not break a blocking socket read and `cancel(false)` sends none. A read already in progress still has to return or fail first, so the stop is prompt but not instant. The variable `n` is still definitely assigned inside the body, because the body is entered only when both halves of the condition hold.

Leaving the loop early is not enough. The size check catches a short body only when `fileSize` is above 0; with no known length, a cancelled transfer would pass as complete. So I test `isCancelled()` once more after the streams close, delete the file and return false. That also covers a cancel that lands during the final read, when every byte is there but no one wants it. I delete on the worker thread rather than in an `onCancelled` override, because that callback runs later on the main thread and could remove the file of a new download already started for the same path. The price is that a cancel arriving after this last test leaves a complete file, which is harmless.

Take a body of 1,000,000 bytes, cancelled without an interrupt after ten full 8192-byte reads, so `done` is 81,920. Under the present lines the loop goes on to 1,000,000 and the file stays, with or without a known length. Under the new lines the next pass of the condition ends the loop at 81,920 and the file is deleted. A download that is never cancelled sees `isCancelled()` as false everywhere and takes the same path as before.

Progress needs a guard too. `publishProgress` ignores calls made after a cancel, but an update already queued, say 8 percent in the example above, is still handed to `onProgressUpdate`, which passes it on unconditionally. It should check the flag first. A test should cancel mid-body both with and without a content length, and assert that reading stops, the file is gone and no listener method fires afterwards; an uncancelled run should still end in `onSuccess` with the full file.

@@ -56,7 +56,9 @@
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
+                // cancel() only sets a flag, so it is checked before every read. A read that is
+                // already waiting for data has to return first.
+                for (int n; !isCancelled() && (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     done += n;
                     // This publishes only when the whole percent changes. With a 1,000,000-byte
@@ -67,6 +69,14 @@
                         publishProgress(lastPercent);
                     }
                 }
+            }
+            // A cancelled download leaves no file, even if the whole body has arrived, because the
+            // listener is never told about it. The size check below can't cover this: it is skipped
+            // when the length is unknown. The file is deleted here and not in onCancelled, which
+            // runs later on the main thread and could hit a new download to the same path.
+            if (isCancelled()) {
+                file.delete();
+                return false;
             }
             // A body that ends early counts as a failure, and the partial file is removed.
             if (fileSize > 0 && done != fileSize) {
@@ -86,6 +96,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update queued before cancel() still arrives here afterwards. It is dropped, so the
+        // listener hears nothing more once the download is cancelled.
+        if (isCancelled()) {
+            return;
+        }
         listener.onProgress(fileSize, values[0]);
     }
 
